Member and RemoveMember in the group list model each declare fname and lname for themselves, with the same JSON keys and the same four accessors. Nothing keeps the two copies in step, so a fix to how a user's name is read has to be made twice. Please have the name handling live in one place for both classes. Existing callers must compile and get the same values, the JSON keys must not change, and both types must still survive Java serialization with the name intact. The order of keys in written JSON may change.

Member and RemoveMember both describe a user tied to a group, and both carry the name as two String fields, fname and lname. Each class repeats the @SerializedName and @Expose pair on each field, and each repeats getFname, setFname, getLname and setLname with identical bodies. The keys, the types and the method names all match, so this is one piece of mapping written out twice.

The cost is in upkeep. If the handling of lname has to change, someone must remember that the second copy exists, and the compiler says nothing when only one is touched. A screen showing current members and one showing former members could then treat the same key differently. There is no wrong result today; the weakness is that only discipline keeps the two in agreement.

I want a small abstract parent, NamedUser, that holds the two fields and their four accessors, with Member and RemoveMember both extending it. Inherited public methods are called exactly like declared ones, so any caller using getFname or setLname on either type still compiles. ChatUserToGroupActivity creates a Member with new and no arguments, and that also keeps working, because the parent has an implicit no-argument constructor. Making the parent abstract says that it is never a list element in its own right.

The obvious alternative is to let RemoveMember extend Member. I reject it because a removed user would then be accepted wherever a Member is expected. GpinfoMemberAdapter declares callbacks such as ClickMakeAdmin and ClickMuteUnMuteUser that take a Member, and a former member has no business being assignable there. Wrapping the name in a separate object is no better: the keys sit flat beside user_id, so Gson would look for a nested object that the body does not contain.

The id is the tempting next candidate, since both classes map the key user_id. I leave it alone because the accessors differ on purpose or by habit: Member has getUser_id and RemoveMember has getUserId, as the comments on those fields point out. Sharing the field would mean two spellings on one type or a rename that breaks callers. There is probably more overlap than the name, thumb for one, but the name is a self-contained pair and a sensible first step. Anything else can move to the same parent later.

Serialization is the part that needs care. Java only writes the fields of a superclass when that superclass is itself Serializable. If I put Serializable on the two children and forgot the parent, a round trip would raise no exception and would simply bring back fname and lname as null. So NamedUser implements Serializable and the children inherit it, and its comment states the reason so that nobody drops it as redundant. The default serial version ids of both classes change with their shape, which matters only if serialized bytes outlive an app update. The Member comment speaks of being serialized as part of a Datum, and I expect that to be short-lived hand-over between screens, though it is worth checking that nothing stores those bytes.

Gson walks up the class hierarchy when it collects fields, so private annotated fields in a parent are filled like those in the class itself. It also refuses a type whose hierarchy declares the same JSON name twice. The old fname and lname fields therefore have to leave both children completely; a leftover copy would fail as soon as Gson builds the adapter for that type, rather than just being untidy.

Take a member object with user_id "7", fname "First" and lname "Last". Under the present lines Gson fills three private fields on Member, and getFname returns "First" while getLname returns "Last". Under the new lines user_id is still set on Member, the other two are set on the NamedUser part of the same object, and both getters return the same strings. For a RemoveMember with user_id "8" and fname "First" but no lname key, getLname returns null before and after, because neither version supplies a default.

One difference can be observed from outside. When Gson writes an object it emits the fields of the concrete class first and those of the parent afterwards, so fname and lname move behind the other keys of a Member or RemoveMember. Names and values are unchanged, and a JSON reader looks keys up by name, so this should matter only to something comparing raw text.

A test should pin down parsing and the round trip for both types. Parse one Member and one RemoveMember from JSON with fname and lname and assert both getters along with the id through its own accessor. Then push each through ObjectOutputStream and ObjectInputStream and assert the names again, since that is the check that fails if the parent ever stops being Serializable. Writing each to JSON and confirming that fname and lname appear once, without asserting order, completes it.

@@ -447,10 +447,40 @@
     }
 
     /**
+     * The name fields that Member and RemoveMember share. This class must itself be Serializable:
+     * otherwise fname and lname would silently come back null after a trip through an Intent extra.
+     */
+    public abstract static class NamedUser implements Serializable {
+
+        @SerializedName("fname")
+        @Expose
+        private String fname;
+        @SerializedName("lname")
+        @Expose
+        private String lname;
+
+        public String getFname() {
+            return fname;
+        }
+
+        public void setFname(String fname) {
+            this.fname = fname;
+        }
+
+        public String getLname() {
+            return lname;
+        }
+
+        public void setLname(String lname) {
+            this.lname = lname;
+        }
+    }
+
+    /**
      * One member of a group. Serializable so that a Datum holding a list of them can itself be
      * serialized.
      */
-    public static class Member implements Serializable {
+    public static class Member extends NamedUser {
 
         /**
          * Read through getUser_id(), whereas RemoveMember maps the same key to getUserId().
@@ -458,12 +488,6 @@
         @SerializedName("user_id")
         @Expose
         private String user_id;
-        @SerializedName("fname")
-        @Expose
-        private String fname;
-        @SerializedName("lname")
-        @Expose
-        private String lname;
         @SerializedName("email")
         @Expose
         private String email;
@@ -545,22 +569,6 @@
             this.user_id = user_id;
         }
 
-        public String getFname() {
-            return fname;
-        }
-
-        public void setFname(String fname) {
-            this.fname = fname;
-        }
-
-        public String getLname() {
-            return lname;
-        }
-
-        public void setLname(String lname) {
-            this.lname = lname;
-        }
-
         public String getEmail() {
             return email;
         }
@@ -689,7 +697,7 @@
     /**
      * A user who has left or been removed from a group.
      */
-    public static class RemoveMember implements Serializable {
+    public static class RemoveMember extends NamedUser {
 
         /**
          * Field userId under the key user_id. This class reads it through getUserId(), while
@@ -698,12 +706,6 @@
         @SerializedName("user_id")
         @Expose
         private String userId;
-        @SerializedName("fname")
-        @Expose
-        private String fname;
-        @SerializedName("lname")
-        @Expose
-        private String lname;
         @SerializedName("thumb")
         @Expose
         private String thumb;
@@ -731,22 +733,6 @@
             this.userId = userId;
         }
 
-        public String getFname() {
-            return fname;
-        }
-
-        public void setFname(String fname) {
-            this.fname = fname;
-        }
-
-        public String getLname() {
-            return lname;
-        }
-
-        public void setLname(String lname) {
-            this.lname = lname;
-        }
-
         public String getThumb() {
             return thumb;
         }
